The collaboration-list voice command reads the "look up by" slot (person or subject) from the recognizer and then throws it away. If someone says they want items started by a person, and the contact lookup did not resolve that name to a member, the name is searched as a subject and the results are wrong.

The spoken replies are also vague. They never say whether pending, done or sent items were searched, and a name search is phrased as if it were a subject search.

Finally, whether the reply resets the engine depends on a value that a later run of the same command can overwrite.

Today `excute` walks the merged slots of the recognizer response and then the slots of `chatVo`. Under both `user_lookuptype` cases it assigns the value to a local `lookuptype` that goes out of scope at once. Only `flowState` survives the loops. After that, the parameters depend solely on whether `data.getData()` is a `CMPOfflineContactMember`. If it is, the member's name goes out as `startMemberName`. Otherwise `data.getContent()` goes out as `subject`.

The recognizer can say "this is a lookup by person" while the contact layer fails to resolve a member, for example because the name is not in the offline contacts or is slightly off. In that case the spoken name is sent as a subject keyword. That search is probably empty or unrelated, and the user then hears "我没能找到《张三》相关协同", which talks about the name as a document subject. The slot that would have told us better is already parsed and simply ignored.

The second weakness is the tips. The list type is computed: "待办" in the state gives `listPending` and code "3", "已办" gives `listDone` and code "4", and anything else gives `listSent` and code "2". The spoken text never reflects it. The found tip is always "好的，已为你找到" + realTotal + "个相关协同". The not-found tip is always "我没能找到《" + subject + "》相关协同", even when the search was by initiator. So a user asking for pending items from a colleague hears nothing confirming that pending items from that colleague were searched.

The third problem is structural. `isSearchByPeople` is an instance field. It is written just before `ControllerUtils.getMyDoneCol` and read inside the asynchronous `onSuccess`, and the field's own comment admits that a second `excute` before the reply arrives changes what the first callback sees. Since `BaseController` builds and runs these commands, re-entry on one instance is probably rare but not excluded. Capturing the decision in a local that the anonymous handler closes over removes the issue entirely, and the field then has no remaining purpose. It is private, so nothing outside relies on it.

For the lookup type I keep a `lookupType` variable alongside `flowState`, declared before both loops. Both `user_lookuptype` cases assign to it instead of declaring a throwaway local. The "last one wins" rule that already applies to the flow state then applies to it too, and a `chatVo` value still overrides a response value, because the `chatVo` loop runs second. The comment above the first loop needs to say it now covers both slot types.

The order of the search decision matters. A resolved contact member is the strongest signal, so it stays first and keeps sending the member's name as `startMemberName`, exactly as today. Only when there is no contact payload do I look at the slot. If `lookupType` contains "人" and the content is non-empty, the content goes out as `startMemberName`. Everything else keeps sending the content as `subject`.

I match on "人" by substring, mirroring how the flow state is matched by substring rather than by exact value. I deliberately do not let a subject-typed slot override a contact payload. The contact resolution happens elsewhere, and second-guessing it here could break searches that work today.

The empty-content guard stops a people search with an empty `startMemberName`. That would be a broader query than the subject search with an empty subject the user would get today.

I considered leaving the field and just assigning it from a local. But then two sources of truth would exist, and the callback could still read the wrong one. Final locals `searchByPeople` and `searchKeyword` are simpler, and Java requires them to be effectively final anyway, just as the code already does with `finalFlowType`. The parameter map gets a single `params.put` whose key depends on `byPeople`, so the two branches cannot drift apart.

For the wording I add a private static helper that builds the phrase naming what was searched. A name search reads as keyword + "发起的" + label + "协同". A subject search reads as "《" + keyword + "》相关" + label + "协同". A null or empty keyword collapses to label + "协同", so there are no empty guillemets.

The label is carried next to `flowType` in the same if/else, as "待办", "已办" or "已发", with a `finalFlowLabel` copy for the handler. The found tip becomes "好的，已为你找到" + realTotal + "个" plus the phrase. The not-found tip becomes "我没能找到" plus the phrase. The count still comes from the first row's `getTotal`, and `scheduleViewModel.total` still keeps the response's "total" string.

Several things deliberately stay as they are. `fillList` still receives `subject`, the literal "subject" and the list type, since I don't know what it does with that field name and changing it could alter row parsing. The not-found path still calls `IFlySpeechEngine.sendNlp(subject)` with the raw content. The engine reset, `setIsFirst(true)` and `setUnitNodeType("")` still happen for every name search; they now also happen for the slot-driven name search, which is consistent with treating it as a people search. The callback's comment about re-sending the keyword remains accurate because the re-sent value is unchanged. The class header, though, describes the `isSearchByPeople` field and the payload-only choice, so it has to be rewritten.

Two examples with the new lines. Take content "报销", no contact payload, no lookup slot, flow state "我的待办", and a reply whose first row reports total "2". Today the request is code "3" with `subject`="报销", and the tip is "好的，已为你找到2个相关协同". Afterwards the request is identical and the tip is "好的，已为你找到2个《报销》相关待办协同".

Now take content "张三", no contact payload, `user_lookuptype` "人名", flow state "已办", and an empty reply. Today the request is code "4" with `subject`="张三", there is no engine reset, and the tip is "我没能找到《张三》相关协同". Afterwards it is code "4" with `startMemberName`="张三", the engine is reset, and the tip is "我没能找到张三发起的已办协同". The NLP re-send of "张三" happens in both cases.

Tests should pin down several things. A contact payload wins regardless of the slot. A "人" slot with empty content falls back to a subject search. A `chatVo` lookup slot overrides a response one. An empty subject yields "已发协同" phrasing without "《》". Two overlapping `excute` calls on one instance each see their own search kind in the callback.

@@ -2,10 +2,11 @@
  * Lists collaboration items in a pending, done or sent state, searched either by the initiator's
  * name or by subject. excute first reads the flow-state slot from the recognizer response and then
  * from chatVo, so a chatVo value overrides a response value. It maps that text to a list type and
- * request code, chooses name or subject parameters from the payload in data, and starts
- * ControllerUtils.getMyDoneCol. The isSearchByPeople field, set before the request, tells the
- * asynchronous callback whether to reset the engine. The callback then parses "total" and "data"
- * into ColPendingAndDone rows or takes the not-found path.
+ * request code, chooses name or subject parameters from the payload in data or, failing a contact
+ * payload, from a lookup-type slot naming a person, and starts ControllerUtils.getMyDoneCol. The
+ * search kind and keyword are captured per call for the asynchronous callback, which resets the
+ * engine for a name search, then parses "total" and "data" into ColPendingAndDone rows or takes
+ * the not-found path. Both spoken tips name the list kind and, for a name search, the initiator.
  */
 package com.rentedex.cmp.speech.domain.cmd.command;
 
@@ -53,10 +54,19 @@
     }
 
     /**
-     * Written by excute before the request and read later in onSuccess; a second excute on the
-     * same instance before the reply arrives changes what the first callback sees.
+     * Phrase naming what was searched, shared by the found and not-found tips: a name search reads
+     * as "<name>发起的<label>协同", a subject search as "《<subject>》相关<label>协同", and a missing
+     * keyword as "<label>协同".
      */
-    private boolean isSearchByPeople = false;
+    private static String describeSearch(boolean byPeople, String keyword, String flowLabel) {
+        if (keyword == null || keyword.isEmpty()) {
+            return flowLabel + "协同";
+        }
+        if (byPeople) {
+            return keyword + "发起的" + flowLabel + "协同";
+        }
+        return "《" + keyword + "》相关" + flowLabel + "协同";
+    }
 
 
     @Override
@@ -64,8 +74,9 @@
         //流程状态 user_flow_state
         //查询维度人名/主题 user_lookuptype
         String flowState = "";
-        // For each merged slot of type user_flow_state, its original word is taken; if several
-        // match, the last one wins.
+        String lookupType = "";
+        // For each merged slot of type user_flow_state or user_lookuptype, its original word is
+        // taken; if several match, the last one wins.
         if (response != null) {
             for (CommunicateResponse.botMergeSlots one : response.schema.botMergedSlots) {
                 switch (one.type) {
@@ -73,7 +84,7 @@
                         flowState = one.original_word;
                         break;
                     case "user_lookuptype":
-                        String lookuptype = one.original_word;
+                        lookupType = one.original_word;
                         break;
                 }
             }
@@ -86,48 +97,66 @@
                         flowState = one.getSlotValues().get(0);
                         break;
                     case "user_lookuptype":
-                        String lookuptype = one.getSlotValues().get(0);
+                        lookupType = one.getSlotValues().get(0);
                         break;
                 }
             }
         }
         String flowType = "";
+        String flowLabel = "";
         String code = "";
         // Matching is by substring and pending is tested first: text containing "待办" gives
         // listPending with code "3", text containing "已办" gives listDone with code "4", and
         // anything else, including an empty state, gives listSent with code "2".
         if (flowState.contains("待办")) {
             flowType = "listPending";
+            flowLabel = "待办";
             code = "3";
         } else if (flowState.contains("已办")) {
             flowType = "listDone";
+            flowLabel = "已办";
             code = "4";
         } else {
             flowType = "listSent";
+            flowLabel = "已发";
             //查询已发协同
             code = "2";
         }
-        // An effectively final copy is needed to capture the list type in the anonymous handler.
+        // Effectively final copies are needed to capture the list type and its spoken label in
+        // the anonymous handler.
         String finalFlowType = flowType;
+        String finalFlowLabel = flowLabel;
         String subject = data.getContent();
         HashMap<String, String> params = new HashMap<>();
 
-        // A contact-member payload sends its name as startMemberName; any other payload, including
-        // null, sends the content as subject.
+        // A contact-member payload sends its name as startMemberName. Without one, a lookup-type
+        // slot naming a person (containing "人") sends the non-empty content as startMemberName,
+        // so a name the contact lookup did not resolve is not searched as a subject. Anything
+        // else sends the content as subject.
+        String keyword;
+        boolean byPeople;
         if (data.getData() != null && data.getData() instanceof CMPOfflineContactMember) {//人员查询
-            params.put("startMemberName", ((CMPOfflineContactMember) data.getData()).getName());
-            isSearchByPeople = true;
+            keyword = ((CMPOfflineContactMember) data.getData()).getName();
+            byPeople = true;
+        } else if (lookupType.contains("人") && subject != null && !subject.isEmpty()) {//口述人名查询
+            keyword = subject;
+            byPeople = true;
         } else {//主题查询
-            params.put("subject", data.getContent());
-            isSearchByPeople = false;
-        }
+            keyword = subject;
+            byPeople = false;
+        }
+        params.put(byPeople ? "startMemberName" : "subject", keyword);
+        // Captured per call, so a later excute on the same instance cannot change what this
+        // request's callback sees.
+        final boolean searchByPeople = byPeople;
+        final String searchKeyword = keyword;
         ControllerUtils.getMyDoneCol(params, code, new CMPStringHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 try {
                     // For a name search the engine is reset, isFirst is set and the unit node type
                     // is cleared before parsing, so this happens even when parsing later fails.
-                    if (isSearchByPeople) {//按人名查询时重置引擎状态
+                    if (searchByPeople) {//按人名查询时重置引擎状态
                         myContorller.getSmartEngine().reset();
                         IFlySpeechEngine.setIsFirst(true);
                         myContorller.setUnitNodeType("");
@@ -154,7 +183,7 @@
                         // commands, the keyword is re-sent at once, with no delay.
                         if (colsList == null || colsList.size() == 0) {
                             IFlySpeechEngine.setIsFirst(true);
-                            wordTip = "我没能找到《" + subject + "》相关协同";
+                            wordTip = "我没能找到" + describeSearch(searchByPeople, searchKeyword, finalFlowLabel);
                             myContorller.setNotFindTip(wordTip);
                             //在此处再一次语义理解
                             myContorller.setAutoListen(false);
@@ -164,7 +193,8 @@
                             // model's total keeps the response's "total" string.
                             String realTotal = colsList.get(0).getTotal();
                             ScheduleViewModel scheduleViewModel = new ScheduleViewModel();
-                            wordTip = "好的，已为你找到" + realTotal + "个相关协同";
+                            wordTip = "好的，已为你找到" + realTotal + "个"
+                                    + describeSearch(searchByPeople, searchKeyword, finalFlowLabel);
                             scheduleViewModel.total = total;
                             scheduleViewModel.setBeyondhead(wordTip);
                             scheduleViewModel.setPerson(myData.isperson());
